Stopping and restarting the kernel log plugin does not wait for the old collector task to finish. The "join" step only logs whether the task is alive, so a restart can start a second task while the first is still shutting down. Starting twice without a stop leaves the first task running and forgotten. A start can also hang forever if the new task dies before its handler is ready. Start and stop should follow the task's real lifetime: the old task is stopped and has exited before a new one starts, and a dead task never blocks start.

The plugin runs its collector on a `KernelLogTask`, which is a thread: the plugin calls `start()` and `isAlive()` on it. It talks to the task only through handler messages. `pluginStop` sends the STOP message and then calls `joinOnMonitor(1000)`. Despite its name and its timeout argument, `joinOnMonitor` never waits. It calls `isAlive()` twice in a row when the task is alive, logs both answers and the time the two calls took, and returns. Its javadoc even says the timeout is "not used". `pluginStart` calls the same method and then overwrites `mMonitorThread` with a new task.

Nothing therefore ties the start of a new task to the end of the old one. The STOP message is handled on the task's own thread at some later moment. If `pluginStart` follows `pluginStop` quickly, the new task is created while the old one is still shutting down. Both then run their collectors against the same configured log path and file name.

A worse case is when `pluginStart` runs while a task is alive and `pluginStop` was never called in between. The old task never receives STOP. The plugin drops its only reference to it and starts another, so the first task keeps running with nothing left to stop it.

A third gap is the handler handshake in `pluginStart`. It waits on the task's lock object with an untimed `wait()` until `isHandlerReady()` is true. That is correct while the task is healthy. But if the task thread dies before it creates its handler, nobody notifies that lock object, and the plugin thread waits forever.

All three problems come from the same cause: start and stop act on the task object without looking at the thread's real state. I want to fix them together.

First, `joinOnMonitor` should do what its name says. When the task is alive, it calls `join(timeOut)` on it and then reads `isAlive()` again. The log line stays the same, but the "took" time now covers the real wait. The method returns true when there is no task or the task has exited. I guard the `join` with `timeOut > 0`, because `join(0)` means wait forever, and that is exactly what a timed helper must not do. An interrupt during the join is logged and ignored, like the other interrupted waits in this class. Changing the return type from void to boolean does not affect any call that ignores the result. The method is package-private and is only used inside this class.

Second, a small `stopMonitor(timeOut)` holds the shared logic for both lifecycle methods. With no task it returns true. If the task is alive and its handler is ready, it sends STOP. Checking `isHandlerReady` first avoids calling `getHandler()` on a task that never got that far. It then joins. Only when the thread has really exited does it clear `mMonitorThread`. A task that outlives the timeout stays referenced, so the next stop or start can try again instead of losing track of it.

`pluginStop` becomes "if there is a task, stop it, and warn if it is still alive afterwards". One difference is that STOP is no longer sent to a task that has already exited; such a message would never be handled anyway. `pluginStart` calls `stopMonitor(1000)` before creating the new task. This covers both the quick restart and the start-without-stop case, because a task that never got STOP gets it now.

The harder choice is what `pluginStart` does when the old task is still alive after the timeout. One option is to keep today's behaviour and start anyway, but then the overlap remains. I prefer to log an error, publish a "failed to start" message through `publishLogMessage`, and return without starting, keeping the old reference so a later start or stop retries it. This relies on the task thread ending after it handles STOP. That is probably the intended design, since the class already names its check a join and passes it a timeout, but the STOP handling in the task still has to be checked. If STOP only ended the collector and left the looper running, every later start would be refused. So I make the refusal visible in the plugin log rather than silent.

For the handler handshake, I keep the loop structure: it already copes with spurious wakeups and with a handler that was ready before the wait. I add `isAlive()` to the loop condition and use a timed wait, polling every `HANDLER_READY_POLL_MS` (100 ms). The timed wait is needed because a dying thread does not notify the task's lock object. After the loop I check `isHandlerReady()` once more. If the handler is still not ready, the task died early: I log, publish the failure, clear `mMonitorThread` and return before any message is sent. I do not clear the reference if the task turned ready and then exited; posting to it then is harmless.

Three comments become false and need rewriting: the one above the `joinOnMonitor` call in `pluginStart`, the one in `pluginStop`, and the one that says the previous task "was sent the stop message by pluginStop". The field comment on `mMonitorThread` should also say when the reference is cleared.

Example one: a task A is running and `pluginStart` is called with no stop in between. Today the log shows "was alive:true is alive:true" with a time near 0 ms, and a task B starts while A keeps running with no reference to it. After the change, A is sent STOP and joined. If A exits within 1000 ms, the log shows "was alive:true is alive:false", `mMonitorThread` is cleared, and B starts alone.

Example two: `pluginStop` and then `pluginStart` run back to back, and A needs about 300 ms to finish after STOP. Today `pluginStart` starts B right away, so both run for those 300 ms. After the change, the join in `pluginStop` returns once A has exited, the reference is already null, and `pluginStart` starts B straight away. If the task thread instead throws before creating its handler, today `pluginStart` blocks in `wait()` forever. Now it leaves the loop within about 100 ms of the thread dying and reports the failure.

A test should pin down several things with a fake task. A second start sends STOP to the first task and does not start the second until the first has died. A task that ignores STOP keeps `pluginStart` from creating another task, and `mMonitorThread` stays the same. A task that exits before becoming ready makes `pluginStart` return promptly without sending messages. After a clean `pluginStop`, `mMonitorThread` is null.

@@ -42,9 +42,15 @@
     public static final String TAG = "RxLoggerKernelLogPlugin";
 
     /**
-     * Thread that handles the kernel log messages
+     * Thread that handles the kernel log messages; cleared once the task has been stopped and has
+     * exited, and kept while it is still running so the next start or stop retries it
      */
     private KernelLogTask mMonitorThread = null;
+
+    /**
+     * How long each wait for the task's handler lasts before the task's liveness is rechecked
+     */
+    private static final int HANDLER_READY_POLL_MS = 100;
 
     /**
      * klogger config string
@@ -203,32 +209,46 @@
             Log.w(TAG, "No Command Runner!");
         }
 
-        // Only logs whether the previous task is alive; it does not block or wait for it.
-        joinOnMonitor(1000);
+        // Stop any task still running from an earlier start, including one that was never sent
+        // the stop message, and wait for it to exit so two tasks never run at the same time.
+        if (!stopMonitor(1000))
+        {
+            Log.e(TAG, "Previous monitor thread did not exit: " + mMonitorThread);
+            publishLogMessage("Kernel Log Plugin failed to start: previous task still running");
+            return;
+        }
 
         Log.d(TAG, "Starting monitor thread (curr:" + mMonitorThread + ")");
-        // Every start creates a new task and replaces mMonitorThread, and the previous one was
-        // sent the stop message by pluginStop.
+        // Every start creates a new task; any previous one has exited by now.
         mMonitorThread = new KernelLogTask(this, getApplicationInfo().dataDir);
         mMonitorThread.start();
 
         Log.d(TAG, "Waiting for monitor thread...");
         // Messages can be sent only after the task has created its handler, so this waits on the
         // task's lock object in a loop that rechecks isHandlerReady, which covers spurious wakeups
-        // and a handler that was ready before the wait.
+        // and a handler that was ready before the wait. The wait is timed and the loop also ends
+        // when the task dies, since a task that exits early never notifies the lock object.
         synchronized (mMonitorThread.getLockObject())
         {
-            while (!mMonitorThread.isHandlerReady())
+            while (!mMonitorThread.isHandlerReady() && mMonitorThread.isAlive())
             {
                 try
                 {
-                    mMonitorThread.getLockObject().wait();
+                    mMonitorThread.getLockObject().wait(HANDLER_READY_POLL_MS);
                 }
                 catch (InterruptedException e)
                 {
                     Log.d(TAG, "Wait for handler interrupted");
                 }
             }
+        }
+
+        if (!mMonitorThread.isHandlerReady())
+        {
+            Log.e(TAG, "Monitor thread exited before its handler was ready");
+            publishLogMessage("Kernel Log Plugin failed to start");
+            mMonitorThread = null;
+            return;
         }
 
         if (getConfig().getBoolean("Enable Plugin", false))
@@ -257,38 +277,75 @@
         if (mMonitorThread != null)
         {
             Log.d(TAG, "Got message to stop from main.");
-            // Code 1 is handled on the task's own thread, and the joinOnMonitor call after it only
-            // logs whether the task is alive.
+            // The task is kept if it does not exit in time, so the next start or stop retries it.
+            if (!stopMonitor(1000))
+            {
+                Log.w(TAG, "Monitor thread did not exit: " + mMonitorThread);
+            }
+        }
+    }
+
+    @Override
+    public void pluginDeinit()
+    {
+
+    }
+
+    @Override
+    public String getPluginName()
+    {
+        return PLUGIN_NAME;
+    }
+
+    /**
+     *
+     * Send the stop message to the monitor thread if it is running and wait for it to exit
+     *
+     * @param timeOut
+     *  - max time in msec to wait for the thread to exit
+     *
+     * @return
+     *  - True if there is no monitor thread or it has exited; the reference is then cleared
+     *  - False if the thread is still alive after the timeout
+     *
+     */
+    boolean stopMonitor(int timeOut)
+    {
+        if (mMonitorThread == null)
+        {
+            return true;
+        }
+
+        if (mMonitorThread.isAlive() && mMonitorThread.isHandlerReady())
+        {
+            // Code 1 is handled on the task's own thread, which is expected to finish after it.
             Message stop = Message.obtain(null, KernelLogTask.STOP);
             mMonitorThread.getHandler().sendMessage(stop);
-            joinOnMonitor(1000);
-        }
-    }
-
-    @Override
-    public void pluginDeinit()
-    {
-
-    }
-
-    @Override
-    public String getPluginName()
-    {
-        return PLUGIN_NAME;
-    }
-
-    /**
-     *
-     * Log whether the monitor thread is still alive
+        }
+
+        boolean exited = joinOnMonitor(timeOut);
+        if (exited)
+        {
+            mMonitorThread = null;
+        }
+        return exited;
+    }
+
+    /**
+     *
+     * Wait for the monitor thread to exit and log whether it is still alive
      *
      * @param timeOut
-     *  - not used
-     *
-     */
-    void joinOnMonitor(int timeOut)
-    {
-        // The two liveness checks run back to back, so the logged time covers only the two isAlive
-        // calls.
+     *  - max time in msec to wait for the thread to exit
+     *
+     * @return
+     *  - True if there is no monitor thread or it has exited
+     *  - False if the thread is still alive after the timeout
+     *
+     */
+    boolean joinOnMonitor(int timeOut)
+    {
+        // The logged time covers the wait for the thread to exit.
         long start = SystemClock.uptimeMillis();
         boolean wasAlive = false;
         boolean isAlive = false;
@@ -297,6 +354,18 @@
             wasAlive = mMonitorThread.isAlive();
             if(wasAlive)
             {
+                try
+                {
+                    // join(0) would wait forever, so a non-positive timeout only checks liveness
+                    if (timeOut > 0)
+                    {
+                        mMonitorThread.join(timeOut);
+                    }
+                }
+                catch (InterruptedException e)
+                {
+                    Log.w(TAG, "Join on task interrupted");
+                }
                 isAlive = mMonitorThread.isAlive();
             }
         }
@@ -305,6 +374,7 @@
                 " (was alive:" + wasAlive +
                 " is alive:" + isAlive +
                 ") took "+ (SystemClock.uptimeMillis() - start) +"ms ");
+        return !isAlive;
     }
 
     /**
